The revenue store tests claim that values survive a restart, but they only read after one. In the restart test, all twelve rounds are written through the first set of stores, and the reopened stores are never written to. A store that reads its saved total correctly but starts counting from zero on its next write would pass. In the app, revenue keeps accumulating after every launch, so that gap matters. Please cover writes made after a restart for the CPM total, the impression count and the history, including a new session start saved after a restart. Keep every existing check.

The restart test builds one CPM store, one counter and one history, then runs twelve rounds that each add 0.5 CPM, one impression and one record. After that it opens new stores and checks the CPM total of 6.0, the session delta of 1.5, the count of 12 and the records 3 to 12. The reopened stores are only ever read, so the test proves that values can be loaded and says nothing about what happens when a loaded value is the base for the next write.

That is a real gap, because reading and adding can go wrong independently. Suppose `addCpm` keeps its running sum in a field that begins at zero, while `getCpmState` reads the file. With the present lines the reopened store reports 6.0 and the test passes. The first write after a restart would then store 0.5 and wipe out the earlier total. I have no evidence that the stores do this. The point is that the test would not notice if they did.

The smallest addition that exposes the fault is a thirteenth round written through the reopened stores and read back by a third set. The CPM total must then be 6.0 + 0.5 = 6.5, while the faulty store I describe would leave 0.5. The session delta for 7.5 must be 7.5 − 6.5 = 1.0, where the faulty one would give 7.0. The count must be 13, and a counter that restarts from zero would give 1.

The history needs the same treatment, and it also has the limit of ten records. Before the extra round the reopened history holds 3 to 12. After a record of 13.0 it must hold 4 to 13. This pins two things at once: the reopened store appends to the saved list, and it still drops the oldest record when the list is already full. A history that forgot its saved records would contain only 13.0.

I considered replacing the twelve rounds with six before the restart and six after it, which would reach the same totals of 6.0 and 12. I decided against it because a wrong result would then not tell whether the loading or the later write failed, and the existing checks on a single store instance would lose their meaning. Adding the extra round after those checks leaves them exactly as they are, and the order matters: the 1.5 delta has to be taken before anything more is written. It also means the reopened counter and history need names of their own, since at present the counter is built inside its assertion and the history inside the expression that reads `total`.

Sessions need a case of their own. The header only describes a split at a saved session start, whereas in practice each launch probably saves a new start over the old one. The new test saves a start, adds a record of 1.0, reopens the store, and first checks that 1.0 still counts as belonging to the new session, because reopening alone saves no start. Then the reopened store saves a second start and adds 2.0. The total must be 1.0 and 2.0, and the new session must hold only 2.0. If the first start stayed in force, the new session would contain both records.

Two details of that test need care. The existing session test passes the primary file in both roles, and I keep that arrangement, since `edit` only writes to the "revenue" file and the session start is probably read through the second argument. Using the backup file there could make the split fail for reasons unrelated to the restart. The other detail is time: records and starts need distinct timestamps, so I put 5 ms pauses between the writes. It is an assumption that `saveSessionStart` overwrites an earlier start unconditionally, and the test now states that expectation openly.

With three generations of stores in one test, repeating the same four constructor arguments each time would hide what differs. I therefore put the construction into three small private functions, one per store kind, which take only the metric id. Each call goes through `primary()` and `secondary()`, so every store still gets freshly built preferences, just as the direct constructor calls do now. The session tests do not use the history one, because it passes the backup file as the second argument.

The header comment has to follow, since it says that new instances read the values back and describes only a second test. It should mention the writes that continue after a restart and the later session start. Nothing outside the tests changes, and the existing expected values and the 1e-9 tolerance stay. The new CPM check uses the same tolerance, although sums of 0.5 are exact in a double.

@@ -2,8 +2,9 @@
  * Checks that revenue stores keep their values through fresh Preferences objects built over the
  * same shared-preferences files. Each store is given a primary and a secondary Preferences. Writes
  * go through edit, which hands the store an editor of the "revenue" file and commits it. New store
- * instances then read the values back. The second test checks that the history splits records at a
- * saved session start.
+ * instances then read the values back and go on writing on top of them. The other tests check that
+ * the history splits records at a saved session start, and that a start saved after a restart
+ * replaces the earlier one.
  */
 package com.lorrafen.analytics
 
@@ -39,14 +40,19 @@
     private fun edit(block: (android.content.SharedPreferences.Editor) -> Unit) =
         app.getSharedPreferences("revenue", Context.MODE_PRIVATE).edit().also(block).commit()
 
+    /** Each call builds a new store over fresh Preferences, so calling again acts as a restart. */
+    private fun cpmStore(id: MetricId) = DoubleStorePrimary(primary(), secondary(), id, scope)
+    private fun countStore(id: MetricId) = IntCounterSecondary(primary(), secondary(), id, scope)
+    private fun historyStore(id: MetricId) = ListHistoryPrimary(primary(), secondary(), id, scope)
+
     @Test
     fun cpmCountsAndHistoryAreKeptAcrossRestarts() {
         val cpmId = MetricId("banner_cpm")
         val countId = MetricId("banner_impressions")
         val historyId = MetricId("banner_history")
-        val cpm = DoubleStorePrimary(primary(), secondary(), cpmId, scope)
-        val count = IntCounterSecondary(primary(), secondary(), countId, scope)
-        val history = ListHistoryPrimary(primary(), secondary(), historyId, scope)
+        val cpm = cpmStore(cpmId)
+        val count = countStore(countId)
+        val history = historyStore(historyId)
         // Twelve rounds add 0.5 CPM, one impression and one record each, valued 1 through 12.
         for (i in 1..12) {
             edit { cpm.addCpm(it, 0.5) }
@@ -54,15 +60,31 @@
             edit { history.addRecord(it, i.toDouble()) }
         }
 
-        val cpmAfter = DoubleStorePrimary(primary(), secondary(), cpmId, scope)
+        val cpmAfter = cpmStore(cpmId)
         // 12 × 0.5 = 6.0.
         assertEquals(6.0, cpmAfter.getCpmState().get(), 1e-9)
         // The session delta is the difference from the stored total: 7.5 − 6.0 = 1.5.
         assertEquals(Price(1.5), cpmAfter.buildCpmDelta(7.5).session)
-        assertEquals(12, IntCounterSecondary(primary(), secondary(), countId, scope).countState.get())
-        val records = ListHistoryPrimary(primary(), secondary(), historyId, scope).getCurrentHistory().total
+        val countAfter = countStore(countId)
+        assertEquals(12, countAfter.countState.get())
+        val historyAfter = historyStore(historyId)
+        val records = historyAfter.getCurrentHistory().total
         // Only the last ten records are kept: 1 and 2 are dropped, leaving 3 to 12.
         assertEquals((3..12).map { it.toDouble() }, records.map { it.price.value })
+
+        // The reopened stores write a thirteenth round, which must build on the saved values.
+        edit { cpmAfter.addCpm(it, 0.5) }
+        edit { countAfter.incrementCounter(it) }
+        edit { historyAfter.addRecord(it, 13.0) }
+
+        val cpmLast = cpmStore(cpmId)
+        // 6.0 + 0.5 = 6.5, which leaves a session delta of 7.5 − 6.5 = 1.0.
+        assertEquals(6.5, cpmLast.getCpmState().get(), 1e-9)
+        assertEquals(Price(1.0), cpmLast.buildCpmDelta(7.5).session)
+        assertEquals(13, countStore(countId).countState.get())
+        // The full history drops 3 to make room for 13.
+        val lastRecords = historyStore(historyId).getCurrentHistory().total
+        assertEquals((4..13).map { it.toDouble() }, lastRecords.map { it.price.value })
     }
 
     @Test
@@ -83,4 +105,27 @@
         // newSession holds only records after the saved start, while total keeps both.
         assertEquals(listOf(2.0), snapshot.newSession.map { it.price.value })
     }
+
+    @Test
+    fun sessionStartSavedAfterARestartReplacesTheEarlierOne() {
+        val id = MetricId("rewarded_history")
+        // As in the test above, the primary file is passed in both roles and pauses separate the times.
+        fun reopen() = ListHistoryPrimary(primary(), primary(), id, scope)
+        val first = reopen()
+        edit { first.saveSessionStart(it) }
+        Thread.sleep(5)
+        edit { first.addRecord(it, 1.0) }
+        Thread.sleep(5)
+
+        val second = reopen()
+        // Reopening alone saves no start, so the record still belongs to the new session.
+        assertEquals(listOf(1.0), second.getCurrentHistory().newSession.map { it.price.value })
+        edit { second.saveSessionStart(it) }
+        Thread.sleep(5)
+        edit { second.addRecord(it, 2.0) }
+
+        val snapshot = reopen().getCurrentHistory()
+        assertEquals(listOf(1.0, 2.0), snapshot.total.map { it.price.value })
+        assertEquals(listOf(2.0), snapshot.newSession.map { it.price.value })
+    }
 }
